In commitData, working out which trigger a row should be stored with is buried in deeply nested branches that reassign the same variable, in the middle of the loop that commits the rows. The rule is hard to read and easy to break when the loop changes. Please make that decision simple to follow and separate from the row handling, with the stored results and the console message unchanged.

Inside the loop, once timeInterface is known to be non-null, commitData declares trigger without a value and fills it through an if/else with another if nested inside. A TriggerTime is cast and assigned, then possibly assigned again when it is also a WarningRule, this time wrapped in a WarningRuleRef. Anything else prints a message and gets null. There are three outcomes, but a reader has to follow one mutable variable through all the branches to see them, at a point where the indentation is already five tabs deep. The loop's real business, pairing a row with its TimeDistr, only resumes after that.

I want the choice to live in a private method, getTriggerToStore, which takes the TimeInterface and the row index and returns on each outcome. The loop then has a single assignment under the existing "Get the trigger time" comment. I considered only flattening the branches in place, but trigger would still be assigned in several spots and the loop would stay just as crowded. Skipping non-trigger rows early would look tidier still, yet it would change behaviour: the present comment says such an entry still has its TimeDistr stored with a null trigger. So null remains a legitimate return value, and the method's comment says so.

The order of the checks matters. I test for "not a TriggerTime" first, and only then ask whether the cast value is a WarningRule. Asking about WarningRule first would be shorter, but it is equivalent only if every WarningRule is a TriggerTime. That is probably so, but I would rather not make the refactoring depend on it. Keeping the cast to TriggerTime before the second check also keeps the same types in play as today.

Take row 3 holding a WarningRule. Today trigger first refers to the rule itself and is then replaced by a new WarningRuleRef around it; with the method, the loop receives that new WarningRuleRef directly. A TriggerTime that is no WarningRule comes back as the same instance both ways. If row 2 holds some other TimeInterface, the present lines print the "Not expecting to find" message ending in " row: 2" and leave trigger null. The method prints the same text, because the index i is passed in as rowIndex, and returns null. The message still appears before _model2.getValueAt(i) is called, so the order of effects holds too.

Nothing else has to change: the method is private, and the two warning issuance panels only construct this model from a table model, which is untouched. A test should go through commitData rather than the private method, with one row for each outcome: a plain trigger kept as the same object, a warning rule stored as a WarningRuleRef, and a non-trigger entry that still ends up in the map with a null trigger. The last case deserves the most care, since it is the one a later tidy-up would most easily drop.

@@ -124,25 +124,7 @@
 				{
 
 					//Get the trigger time.
-					TriggerTime trigger;
-					if (timeInterface instanceof TriggerTime)
-					{
-						trigger = (TriggerTime) timeInterface;
-						if (trigger instanceof WarningRule)
-						{
-							// A WarningRule is stored through a WarningRuleRef rather than
-							// directly.
-							trigger = new WarningRuleRef((WarningRule) trigger);
-						}
-
-					}
-					else
-					{
-						System.out.println("Not expecting to find a TimeInterface that wasn't a trigger time. " + timeInterface + " row: " + i);
-						// A non-trigger entry still gets its TimeDistr stored, but with a null
-						// trigger.
-						trigger = null;
-					}
+					TriggerTime trigger = getTriggerToStore(timeInterface, i);
 
 					//Get the TimeDistr for this row.
 					TimeDistr timeDistr = _model2.getValueAt(i);
@@ -157,6 +139,25 @@
 		keySet.retainAll(timeMap.keySet());
 	}
 
+	/**
+	 * A WarningRule is stored through a WarningRuleRef rather than directly. A non-trigger entry
+	 * is reported and gives null, and its TimeDistr is still stored with that null trigger.
+	 */
+	private TriggerTime getTriggerToStore(TimeInterface timeInterface, int rowIndex)
+	{
+		if (!(timeInterface instanceof TriggerTime))
+		{
+			System.out.println("Not expecting to find a TimeInterface that wasn't a trigger time. " + timeInterface + " row: " + rowIndex);
+			return null;
+		}
+		TriggerTime trigger = (TriggerTime) timeInterface;
+		if (trigger instanceof WarningRule)
+		{
+			return new WarningRuleRef((WarningRule) trigger);
+		}
+		return trigger;
+	}
+
 
 	/**
 	 * Created lazily, since the field is transient and the setters fire events during
